On the help screen, a logged-in user is only published once their previous orders load successfully. If that request is slow or fails, the screen keeps whatever it showed before, which can be the logged-out state or another account, and there is no way to try again.

Publish the logged-in user as soon as the account is known, with an empty order list until orders arrive. The screen also needs to tell orders that have not loaded from a user who has none, and to request them again. Orders already shown must survive a failed reload.

The `userInfo` chain makes the identity of the user depend on the success of an order request. For an account with a non-empty email, it switches into `orderRepository.getOrders(OrderCriteria.PREVIOUS_ORDER)` and builds a `UserInfo` only inside the `resource.isSuccess` branch. The other branch returns a fresh `MutableLiveData<UserInfo>()` that never gets a value, so observers hear nothing about the new account until a successful result arrives.

A concrete sequence shows the effect. The session starts with an empty email, so observers receive `isLogged = false`, a null account and an empty list. Then account A arrives with a non-empty email and the order resource is not successful. Under the present lines nothing further is delivered, and the screen still holds `isLogged = false` for somebody who is logged in. With the new lines, observers receive `isLogged = true` with A's account and an empty list, whatever the order request does.

The same gap is worse when one logged-in account follows another directly. If A's orders were delivered and B's request fails, the last `UserInfo` still describes A, with A's order list, while the session belongs to B. The account is already known at that moment, so there is no reason to hold it back. The failure of a secondary request should cost the user only the order list.

The smallest fix would be to return a logged-in `UserInfo` with an empty list from the unsuccessful branch. I reject it for two reasons. It still publishes nothing if the order source has not emitted at all, and it would wipe a loaded list whenever a later result is unsuccessful. I prefer a `MediatorLiveData<UserInfo>` per account: it can be seeded with the account before any order result, and it simply keeps its value when a result brings nothing usable.

Publishing early creates an ambiguity that the present code does not have. Today an empty `orderList` on a logged-in user means that the request succeeded with no orders or with null data. After the change it can also mean that nothing has loaded yet. I therefore add an `OrdersState` with `NOT_LOGGED`, `PENDING` and `LOADED`, exposed beside `userInfo()`. I leave the shape of `UserInfo` alone, because other code probably constructs or reads it.

`PENDING` deliberately covers both a request in progress and one that has failed. The only outcome this code reads from the resource is `isSuccess`, and I do not want to assume how the resource distinguishes loading from failure. For the screen the meaning is clear enough: the list is not confirmed, and offering a reload makes sense. If the resource type turns out to expose the difference, a further value can be added later.

For the reload I use a `reloadOrders` trigger that holds a value from the start, and `loadPreviousOrders()` switches on it. The first load therefore runs as soon as the chain is observed, and each later `requestToReloadOrders()` calls `getOrders` again and drops the earlier source. The lambda sets `PENDING` before each call, so the state is right even if the new source emits nothing for a while. The request method uses `postValue`, like `requestLoginUser`. Setting the initial value during construction requires the main thread, which is where a ViewModel is normally created.

The order source has to be built once per account and not kept in a shared property. A shared `LiveData` would hold A's last successful resource and deliver it to B's mediator as soon as that mediator subscribed, so B would briefly own A's orders. With a function that creates a new chain for each account, the outer `switchMap` detaches A's mediator and everything beneath it. That preserves the rule in the existing comment that results for an earlier account stop being delivered.

The session may also emit the same account again. Seeding an empty list every time would make loaded orders vanish until the repeated request succeeded, which does not happen today. I keep the email of the account last published in `shownEmail` and seed only when it differs. On a repeated emission the previous `UserInfo` stays until orders succeed, and only the state returns to `PENDING`. The logged-out branch resets `shownEmail` to null, so logging back in with the same account is published at once.

A second example covers the reload. Account A has loaded two orders, so observers hold a `UserInfo` with two entries and the state is `LOADED`. The screen asks for a reload and the new resource is unsuccessful. The state becomes `PENDING`, while the `UserInfo` with two entries is untouched. If a further reload succeeds with null data, the list becomes empty and the state is `LOADED`, because the `?: emptyList()` fallback is retained. A reload requested while logged out calls nothing, since no order chain is subscribed then.

Existing callers keep compiling. The Dagger factory still passes the same four dependencies, and `userInfo()` and `action()` keep their signatures. What changes for the screen is timing: it can now receive a logged-in `UserInfo` with an empty list first and a second one with orders afterwards. I still have to check that the screen renders an empty list sensibly. `ordersState` is fed by the same chain, so it only moves while `userInfo()` is observed, and the accessor's comment should say so.

Tests should observe `userInfo()` and `ordersState()` together with controllable account and order sources. They should pin that a logged-in user is published before any order result, that switching from A to B never shows A's orders under B, and that an unsuccessful reload keeps the list while the state goes to `PENDING`. They should also check that a repeated emission of the same account does not clear the list, and that each reload calls `getOrders` exactly once. Because `setValue` checks the thread, these tests need the usual instant task executor rule.

@@ -1,7 +1,9 @@
 /*
- * Builds the help screen's user state. Each session account is switched into that account's
- * previous orders and mapped into a logged-in UserInfo, or into a logged-out UserInfo when the
- * email is empty. A mediator, observed for the ViewModel's lifetime, reports a help view event
+ * Builds the help screen's user state. Each session account is mapped into a logged-in UserInfo
+ * as soon as it arrives, and again with its previous orders once they load, or into a logged-out
+ * UserInfo when the email is empty. A separate state tells whether those orders have loaded, and
+ * the screen can ask for them again.
+ * A mediator, observed for the ViewModel's lifetime, reports a help view event
  * whenever the logged-in flag emits. Login and close requests are posted as Action values for the
  * screen to handle.
  */
@@ -41,31 +43,57 @@
     private val action = SingleLiveEvent<Action>()
 
     /**
+     * Holds a value from the start, so the first load needs no explicit request.
+     */
+    private val reloadOrders = MutableLiveData<Unit>().apply { value = Unit }
+
+    private val ordersState = MutableLiveData<OrdersState>()
+
+    /**
+     * Email of the logged-in account last published in userInfo, or null while logged out.
+     */
+    private var shownEmail: String? = null
+
+    /**
      * Each new account emission replaces the inner source, so order results for an earlier account
      * stop being delivered.
      */
     private val userInfo: LiveData<UserInfo> = Transformations.switchMap(sessionRepository.getAccount()) { account ->
         if (account.email.isNotEmpty()) {
-            Transformations.switchMap(orderRepository.getOrders(OrderCriteria.PREVIOUS_ORDER)) { resource ->
-                if (resource.isSuccess) {
-                    val userAccount = account.toHelpAccount()
+            val userAccount = account.toHelpAccount()
+            val loggedUser = MediatorLiveData<UserInfo>()
+            // A new user is published before any order result. When the same account is emitted
+            // again, the UserInfo already delivered stays until orders succeed.
+            if (account.email != shownEmail) {
+                shownEmail = account.email
+                loggedUser.value = UserInfo(
+                    isLogged = true,
+                    account = userAccount,
+                    orderList = emptyList()
+                )
+            }
+            loggedUser.addSource(loadPreviousOrders()) { resource ->
+                if (resource != null && resource.isSuccess) {
                     // If the request succeeds with null data, the order list is empty rather than
                     // failing.
                     val previousOrders = resource.data?.map {
                         it.toHelpOrder()
                     } ?: emptyList()
-                    UserInfo(
+                    loggedUser.value = UserInfo(
                         isLogged = true,
                         account = userAccount,
                         orderList = previousOrders
-                    ).toLiveData()
+                    )
+                    ordersState.value = OrdersState.LOADED
                 } else {
-                    // This source never gets a value, so while orders are not successful,
-                    // observers get nothing new and keep the last UserInfo.
-                    MutableLiveData<UserInfo>()
+                    // The last UserInfo stays, so a failed reload keeps the orders already shown.
+                    ordersState.value = OrdersState.PENDING
                 }
             }
+            loggedUser
         } else {
+            shownEmail = null
+            ordersState.value = OrdersState.NOT_LOGGED
             UserInfo(
                 isLogged = false,
                 account = null,
@@ -100,16 +128,41 @@
         action.postValue(Action.OpenLoginScreen())
     }
 
+    /**
+     * Asks for the previous orders again. No order request is made while nobody is logged in.
+     */
+    fun requestToReloadOrders() {
+        reloadOrders.postValue(Unit)
+    }
+
     fun requestToClosePage() {
         action.postValue(Action.CloseScreen())
     }
 
     fun userInfo() : LiveData<UserInfo> = userInfo
 
+    /**
+     * Tells how to read the order list of userInfo. It only changes while userInfo is observed.
+     */
+    fun ordersState() : LiveData<OrdersState> = ordersState
+
     fun action() : SingleLiveEvent<Action> = action
+
+    // Built anew for each account: a shared instance would replay one account's orders to the next.
+    private fun loadPreviousOrders() = Transformations.switchMap(reloadOrders) {
+        ordersState.value = OrdersState.PENDING
+        orderRepository.getOrders(OrderCriteria.PREVIOUS_ORDER)
+    }
 
     sealed class Action {
         class OpenLoginScreen : Action()
         class CloseScreen : Action()
     }
+
+    enum class OrdersState {
+        NOT_LOGGED,
+        // The latest request is still running or did not succeed.
+        PENDING,
+        LOADED
+    }
 }
